The `setStyle` method in the toolbar repeats the same run of back icon, title, subtitle, menu and line assignments in every branch. The five styles really differ in only a few values, but a reader has to compare near-identical blocks to find them, and a colour changed for the title can easily be missed for the subtitle.

Please restructure it so that each style states only what is particular to it and the shared look is written once. Every style number, including unknown ones, must look exactly as it does today, and nothing should change for callers.

`setStyle` is a switch with five branches, and each one spells out a complete look: background, back icon, title colour, subtitle colour, menu colour, and something for the line. That makes six statements per style and thirty in all. Most of them repeat what another branch already says, so the method is long without holding much information.

Reading the branches side by side, I find only two families. Styles 0 and 2 use `ic_back`, put `color_ffffff` on all three texts and set the line to GONE. Styles 1, 3 and 4 use `ic_back_black_new`, take a darker title colour and a menu colour, and give the line a background colour. Within the first family only the background differs. Within the second, styles 3 and 4 also differ only in the background, while style 1 brings its own colours.

There is also a rule that the present code never states: the title and the subtitle always get the same colour. It holds in all five branches, but only because someone typed the same resource twice each time. Recolouring one style means remembering both lines, and forgetting one gives a mismatched subtitle that compiles without complaint. I want that rule to live in one statement sequence that takes a single title colour for both views.

So I plan three private methods. `applyContent` takes the back icon, the title colour and the menu colour, and sets the icon and the three texts. `applyLightContent` calls it with the values of styles 0 and 2 and then hides the line. `applyDarkContent` takes title, menu and line colours, passes on `ic_back_black_new`, and then colours the line. Each branch keeps its own background statement and makes one call.

The background stays in the branches on purpose. It is the one thing that differs between any two styles of the same family, and it is not uniform in kind: style 2 uses `setBackgroundResource` with the drawable `rectangle_gradient_a08ddc_7b62d7`, while the others resolve a colour and call `setBackgroundColor`. Folding both into a shared method would need a flag or a second parameter, or would move the colour styles onto a different view call. None of that is worth it to save one line per branch.

I considered a single method taking every value, line treatment included. It would have to express "hide" and "recolour" through one argument, which means a magic value or a boolean next to an unused colour. Two family methods say the same thing by name. I also considered routing the branches through the toolbar's public setters, since screens already call `setTitleColor`, `setMenuColor` and `setLineColor` directly. Those are public and could be overridden in a subclass, so `setStyle` would start depending on them. Private methods that touch the views directly keep the present behaviour with no such question.

The line needs the most care. Today no branch of `setStyle` makes it visible: 0 and 2 set GONE, and 1, 3 and 4 only change its background. Applying style 0 and then style 3 to the same toolbar therefore leaves the line gone. That may look like an oversight, but screens may rely on it, and changing it is a behaviour decision outside this request. `applyDarkContent` must therefore not touch visibility, and I want a comment on it saying so, because a shared method invites someone to add the missing call.

Two inputs show the equivalence. `setStyle(0)`, which the bill screen calls, now sets the background to `color_000000_0`, the icon to `ic_back`, the title, subtitle and menu to `color_ffffff`, and the line to GONE. Afterwards the branch sets the same background, and `applyLightContent` passes `ic_back` with `color_ffffff` twice, which reaches all three texts, and then sets GONE. `setStyle(4)` now gives background `color_000000_0`, icon `ic_back_black_new`, title and subtitle `color_000000`, menu `color_6F6F6F` and line background `color_ffffff`; the call with those three colours yields the same set.

An unknown number such as 7 lands in `default`, which shares its body with case 1. It gets `color_f8f8f8` behind the toolbar, `color_242323` for all texts and `color_2d2d2d` for the line, both before and after. I keep the order of the view calls as well: background first, then icon, title, subtitle, menu and finally the line. Colours still go through `AppUtils.getColor2` one view at a time, so the way they are resolved does not move either. The signature of `setStyle` is untouched, and the three new methods are private, so there is nothing for callers to adapt to.

A test worth having would apply each of 0 to 4 plus one unknown number and check the text colours of the three views, that the title and subtitle agree, and the line's visibility. The sequence 0 then 3 deserves its own case, with the line still GONE at the end, because that is the result a later tidy-up would most easily disturb. The main risk in this work is swapping arguments, as all three parameters of `applyDarkContent` are colour ids and the compiler cannot tell them apart. Style 1 would not reveal a swapped title and menu, since both are `color_242323`, but styles 3 and 4 would.

@@ -239,52 +239,60 @@
         switch (style) {
             case 0:
                 toolBarBg.setBackgroundColor(AppUtils.getColor2(R.color.color_000000_0));
-                toolBarBack.setImageResource(R.mipmap.ic_back);
-                toolBarTitle.setTextColor(AppUtils.getColor2(R.color.color_ffffff));
-                toolBarSubTitle.setTextColor(AppUtils.getColor2(R.color.color_ffffff));
-                toolBarMenu.setTextColor(AppUtils.getColor2(R.color.color_ffffff));
-                toolBarLine.setVisibility(GONE);
+                applyLightContent();
                 break;
 
             case 1:
             // Unknown style numbers land here, so they look the same as style 1.
             default:
                 toolBarBg.setBackgroundColor(AppUtils.getColor2(R.color.color_f8f8f8));
-                toolBarBack.setImageResource(R.mipmap.ic_back_black_new);
-                toolBarTitle.setTextColor(AppUtils.getColor2(R.color.color_242323));
-                toolBarSubTitle.setTextColor(AppUtils.getColor2(R.color.color_242323));
-                toolBarMenu.setTextColor(AppUtils.getColor2(R.color.color_242323));
-                toolBarLine.setBackgroundColor(AppUtils.getColor2(R.color.color_2d2d2d));
+                applyDarkContent(R.color.color_242323, R.color.color_242323, R.color.color_2d2d2d);
                 break;
             // Uses a drawable background rather than a single colour.
             case 2:
                 toolBarBg.setBackgroundResource(R.drawable.rectangle_gradient_a08ddc_7b62d7);
-                toolBarBack.setImageResource(R.mipmap.ic_back);
-                toolBarTitle.setTextColor(AppUtils.getColor2(R.color.color_ffffff));
-                toolBarSubTitle.setTextColor(AppUtils.getColor2(R.color.color_ffffff));
-                toolBarMenu.setTextColor(AppUtils.getColor2(R.color.color_ffffff));
-                toolBarLine.setVisibility(GONE);
+                applyLightContent();
                 break;
             case 3:
                 toolBarBg.setBackgroundColor(AppUtils.getColor2(R.color.color_ffffff));
-                toolBarBack.setImageResource(R.mipmap.ic_back_black_new);
-                toolBarTitle.setTextColor(AppUtils.getColor2(R.color.color_000000));
-                toolBarSubTitle.setTextColor(AppUtils.getColor2(R.color.color_000000));
-                toolBarMenu.setTextColor(AppUtils.getColor2(R.color.color_6F6F6F));
-                toolBarLine.setBackgroundColor(AppUtils.getColor2(R.color.color_ffffff));
+                applyDarkContent(R.color.color_000000, R.color.color_6F6F6F, R.color.color_ffffff);
                 break;
             // Same as style 3 except for the background, which uses the same colour resource as
             // style 0.
             case 4:
                 toolBarBg.setBackgroundColor(AppUtils.getColor2(R.color.color_000000_0));
-                toolBarBack.setImageResource(R.mipmap.ic_back_black_new);
-                toolBarTitle.setTextColor(AppUtils.getColor2(R.color.color_000000));
-                toolBarSubTitle.setTextColor(AppUtils.getColor2(R.color.color_000000));
-                toolBarMenu.setTextColor(AppUtils.getColor2(R.color.color_6F6F6F));
-                toolBarLine.setBackgroundColor(AppUtils.getColor2(R.color.color_ffffff));
-                break;
-
-        }
+                applyDarkContent(R.color.color_000000, R.color.color_6F6F6F, R.color.color_ffffff);
+                break;
+
+        }
+    }
+
+    /**
+     * Shared look of styles 0 and 2: every text uses color_ffffff and the line is hidden with
+     * GONE.
+     */
+    private void applyLightContent() {
+        applyContent(R.mipmap.ic_back, R.color.color_ffffff, R.color.color_ffffff);
+        toolBarLine.setVisibility(GONE);
+    }
+
+    /**
+     * Shared look of styles 1, 3 and 4. The line is only recoloured; its visibility is left alone
+     * on purpose, so a hidden line stays hidden.
+     */
+    private void applyDarkContent(@ColorRes int titleColorId, @ColorRes int menuColorId, @ColorRes int lineColorId) {
+        applyContent(R.mipmap.ic_back_black_new, titleColorId, menuColorId);
+        toolBarLine.setBackgroundColor(AppUtils.getColor2(lineColorId));
+    }
+
+    /**
+     * Sets the back icon and the text colours; the subtitle always shares the title colour.
+     */
+    private void applyContent(@DrawableRes int backIconRes, @ColorRes int titleColorId, @ColorRes int menuColorId) {
+        toolBarBack.setImageResource(backIconRes);
+        toolBarTitle.setTextColor(AppUtils.getColor2(titleColorId));
+        toolBarSubTitle.setTextColor(AppUtils.getColor2(titleColorId));
+        toolBarMenu.setTextColor(AppUtils.getColor2(menuColorId));
     }
 
     /**
